Cam16 computes CAM16-UCS coordinates for every color and keeps them as J*, a* and b*. A comment in fromInt even says that distances in that space compare colors. Yet the class offers no way to use them. Callers cannot ask how different two colors look. They cannot build a color from UCS coordinates or mix two colors evenly in that space.

Each caller would have to redo the nonlinear math by hand and could easily get it slightly wrong. The class should provide UCS-based color difference, creation from J*, a* and b*, and interpolation between two colors, all under the same default viewing conditions it already uses.

Both fromInt and fromJch finish the same way. They compute jPrime as 1.7 * J / (1 + 0.007 * J). They compute mPrime as 43.85965 * ln(1 + 0.0228 * M), where M is luminanceAdaptationRoot times chroma. They then project mPrime onto the hue angle to get aPrime and bPrime. These land in the fields brightness, axisA and axisB. Nothing else in the class reads those three fields. The UCS representation is computed on every construction and then left for callers to interpret.

There is a real need here, not a missing convenience. The comment above aPrime says that distances in (J*, a*, b*) compare colors. But a raw Euclidean distance in that space is not the color difference CAM16-UCS defines. The model maps the Euclidean separation ΔE' to ΔE = 1.41 * ΔE'^0.63. The reverse direction is also missing: there is no path from (J*, a*, b*) back to a Cam16. Without it, the usual use of a uniform space is out of reach, namely interpolating in it and turning the result back into a color. A caller who wants that has to invert the J* and M* compressions and rebuild the hue by hand. Getting the log/exp pair or the hue wrap wrong is easy.

I plan three public additions plus one private helper, all in the file's existing style.

The first is fromUcs(jstar, astar, bstar). Solving J* = 1.7J / (1 + 0.007J) for J gives J = J* / (1.7 - 0.007 J*). M* is the length of (a*, b*), so I use Math.hypot. M = (e^(0.0228 M*) - 1) / 0.0228 undoes the logarithm. I use Math.expm1 so small M* values do not lose precision. Chroma is M divided by ViewingConditions.DEFAULT.luminanceAdaptationRoot, which mirrors how both factories compute colorfulness from chroma. Hue is atan2(b*, a*) converted to degrees with the same 180 / 3.1415927 factor fromInt uses.

I then hand everything to fromJch instead of calling the constructor directly. That keeps one place responsible for deriving J*, a* and b* from J, C and h. The stored UCS fields are therefore always consistent with the stored J, C and h, whatever float error the inversion introduces.

The second is distance(other). It takes the differences of brightness, axisA and axisB and forms ΔE'. It returns 1.41 * ΔE'^0.63 as a float. The third is blend(other, amount). It interpolates J*, a* and b* linearly and passes the result to fromUcs. Both methods are public final, matching toInt.

Another option is interpolating directly in J, C and h. I reject it because hue interpolation needs a shortest-arc rule and chroma and lightness do not mix uniformly. The whole point of the UCS fields is that straight lines in them are perceptually even.

One consequence is worth stating in the javadoc. Blending two roughly complementary colors passes through a grayer midpoint, because the straight line between opposite a*/b* points runs near the origin. That is correct for a uniform space, but a caller expecting a hue sweep should know it.

The hue wrap in fromInt maps negative degrees up by 360 and values at or above 360 down by 360. fromUcs needs exactly the same treatment, because atan2 can return a negative angle there too. I move that if/else chain into a private static sanitizeDegrees with identical comparisons: below 0.0f add 360, at or above 360.0f subtract 360, otherwise unchanged. I call it from both fromInt and fromUcs.

The existing comment about -90 becoming 270 stays above the call in fromInt, and it is still true. fromJch keeps storing its hue unwrapped, as its own comment says. fromUcs always passes it an already wrapped hue, so that comment remains accurate for direct callers.

The J* inversion has a pole at J* = 1.7 / 0.007, roughly 242.86. Beyond it the formula gives negative or infinite lightness. A negative J* gives a negative J, and toInt would then take a fractional power of a negative ratio and get NaN. I prefer failing early. So fromUcs throws IllegalArgumentException when jstar is below zero or the divisor 1.7 - 0.007 * jstar is not positive.

The file has no existing exception handling, but that is only because nothing before this takes unconstrained input. For blend, any two colors built by fromInt have J* in a safe range, and an amount between 0 and 1 stays between them. Extrapolating with an amount outside that range can leave the valid range. The exception then says so instead of producing a silent NaN color.

The comments need updating too. The class javadoc gains a paragraph pointing at the UCS coordinates and the new operations. The axisA and axisB field docs currently read only "CAM16a" and "CAM16b". They should say what the values are, namely M* times the cosine and the sine of the hue angle. The comment in fromInt about distances in (J*, a*, b*) should point to distance(), because the plain Euclidean reading it implies is not the final difference metric.

Here is a worked example. Today there is no way to go from (J* = 100, a* = 0, b* = 0) to a color. With the new code, the divisor is 1.7 - 0.7 = 1.0, so J = 100. M* = 0 gives M = expm1(0) / 0.0228 = 0 and chroma 0. atan2(0, 0) is 0, so the hue is 0. fromJch(100, 0, 0) then recomputes J* = 170 / 1.7 = 100 with a* = b* = 0, an exact round trip.

For distance, take two colors that differ only in J* by 10. ΔE' is 10, and 10^0.63 is about 4.266, so the result is about 6.01. Identical colors give ΔE' = 0, and Math.pow(0, 0.63) is 0, so the distance is exactly 0.

Nothing existing changes in a way callers would notice. The constructor, the public fields, fromInt, fromJch and toInt keep their signatures. fromInt produces the same hue because sanitizeDegrees repeats the same comparisons and arithmetic in float.

Tests should cover several things. fromUcs(c.brightness, c.axisA, c.axisB) should reproduce c's lightness, chroma and hue within a small float tolerance for several fromInt colors, including hues just below and above 0/360. distance should be symmetric and zero for a color and itself. blend at amount 0 and 1 should land within a tiny distance of the endpoints. fromUcs should throw for a negative jstar and for jstar = 243.

@@ -11,6 +11,11 @@
  * represented with hue angle h or hue quadrature H. Colorfulness can be
  * represented with colorfulness M, chroma C, or saturation S. Lightness
  * can be represented with lightness J or brightness Q.
+ * <p>
+ * Every color also carries its CAM16-UCS coordinates J*, a* and b*. In that space straight
+ * lines are perceptually even, so {@link #distance(Cam16)} measures how different two colors
+ * look, {@link #blend(Cam16, float)} mixes two colors evenly, and
+ * {@link #fromUcs(float, float, float)} turns UCS coordinates back into a color.
  */
 public final class Cam16 {
     /**
@@ -30,11 +35,11 @@
      */
     public final float brightness;
     /**
-     * CAM16a
+     * CAM16-UCS a*, M* times the cosine of the hue angle.
      */
     public final float axisA;
     /**
-     * CAM16b
+     * CAM16-UCS b*, M* times the sine of the hue angle.
      */
     public final float axisB;
 
@@ -102,16 +107,9 @@
         // hue
         float atan2 = (float) Math.atan2(b, a);
         float atanDegrees = atan2 * 180.0f / 3.1415927f;
-        float hue;
         // atan2 returns values in [-pi, pi], so negative angles are wrapped into [0, 360). For
         // example, -90 becomes 270.
-        if (atanDegrees < 0.0f) {
-            hue = atanDegrees + 360.0f;
-        } else if (atanDegrees >= 360.0f) {
-            hue = atanDegrees - 360.0f;
-        } else {
-            hue = atanDegrees;
-        }
+        float hue = sanitizeDegrees(atanDegrees);
         float hueRadians = hue * 3.1415927f / 180.0f;
         // achromatic response to color
         float ac = p2 * viewingConditions.backgroundInduction;
@@ -138,7 +136,8 @@
         float jPrime = 1.7f * lightness / (1.0f + 0.007f * lightness);
         // M* = ln(1 + 0.0228M) / 0.0228, where 43.85965 is 1 / 0.0228. M = 0 gives M* = 0.
         float mPrime = 43.85965f * (float) Math.log(colorfulness * 0.0228f + 1.0f);
-        // a* and b* place M* on the hue angle, so distances in (J*, a*, b*) compare colors.
+        // a* and b* place M* on the hue angle. distance() turns the separation in (J*, a*, b*)
+        // into a perceptual color difference.
         float aPrime = mPrime * (float) Math.cos(hueRadians);
         float bPrime = mPrime * (float) Math.sin(hueRadians);
         return new Cam16(hue, chroma, lightness, jPrime, aPrime, bPrime);
@@ -172,6 +171,34 @@
 
         // The hue is stored as given and is not wrapped into [0, 360).
         return new Cam16(hue, chroma, lightness, jPrime, aPrime, bPrime);
+    }
+
+    /**
+     * Creates a CAM16 color from its CAM16-UCS coordinates. This inverts the J*, a* and b*
+     * values that fromInt and fromJch compute. Default viewing conditions are used.
+     *
+     * @param jstar CAM16-UCS lightness J*, at least 0 and below 1.7 / 0.007.
+     * @param astar CAM16-UCS a*.
+     * @param bstar CAM16-UCS b*.
+     * @return CAM16 color.
+     * @throws IllegalArgumentException if jstar lies outside [0, 1.7 / 0.007).
+     */
+    public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+        // J* = 1.7J / (1 + 0.007J) solves to J = J* / (1.7 - 0.007J*), which has a pole at
+        // J* = 1.7 / 0.007 (about 242.86).
+        float lightnessDivisor = 1.7f - 0.007f * jstar;
+        if (jstar < 0.0f || lightnessDivisor <= 0.0f) {
+            throw new IllegalArgumentException("J* out of range: " + jstar);
+        }
+        float lightness = jstar / lightnessDivisor;
+        // M* is the length of (a*, b*). M = (e^(0.0228 M*) - 1) / 0.0228 undoes the log used
+        // for M*, and chroma follows from M the same way colorfulness follows from chroma.
+        float mPrime = (float) Math.hypot(astar, bstar);
+        float colorfulness = (float) (Math.expm1(mPrime * 0.0228) / 0.0228);
+        float chroma = colorfulness / ViewingConditions.DEFAULT.luminanceAdaptationRoot;
+        float atanDegrees = (float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+        // fromJch recomputes J*, a* and b*, so the stored UCS fields always match J, C and h.
+        return fromJch(lightness, chroma, sanitizeDegrees(atanDegrees));
     }
 
     /**
@@ -237,4 +264,54 @@
 
         return XyzConverter.toArgb(x, y, z);
     }
+
+    /**
+     * Perceptual difference between this color and another in CAM16-UCS.
+     * <p>
+     * The Euclidean distance dE' in (J*, a*, b*) is mapped to dE = 1.41 * dE'^0.63, so that
+     * equal results mean roughly equal visible differences. Identical colors give 0.
+     *
+     * @param other color to compare with.
+     * @return perceptual color difference, never negative.
+     */
+    public final float distance(Cam16 other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.axisA - other.axisA;
+        float dB = this.axisB - other.axisB;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
+     * Mixes this color with another along a straight line in CAM16-UCS.
+     * <p>
+     * An amount of 0 gives this color and 1 gives the other, both rebuilt through
+     * {@link #fromUcs(float, float, float)} with default viewing conditions. Colors of roughly
+     * opposite hue pass through a grayer midpoint, because the line between them runs near the
+     * achromatic axis.
+     *
+     * @param other  color to mix towards.
+     * @param amount fraction of the way towards other, normally between 0 and 1.
+     * @return blended color.
+     * @throws IllegalArgumentException if extrapolating with amount leaves the valid J* range.
+     */
+    public final Cam16 blend(Cam16 other, float amount) {
+        float jstar = this.brightness + (other.brightness - this.brightness) * amount;
+        float astar = this.axisA + (other.axisA - this.axisA) * amount;
+        float bstar = this.axisB + (other.axisB - this.axisB) * amount;
+        return fromUcs(jstar, astar, bstar);
+    }
+
+    /**
+     * Wraps an angle from atan2, converted to degrees, into [0, 360).
+     */
+    private static float sanitizeDegrees(float degrees) {
+        if (degrees < 0.0f) {
+            return degrees + 360.0f;
+        } else if (degrees >= 360.0f) {
+            return degrees - 360.0f;
+        } else {
+            return degrees;
+        }
+    }
 }
